Deserialization can only resolve classes that the stream's default lookup finds. If stored objects belong to classes from another class loader, such as a plugin's or a context loader, reading them fails and yields null. Callers need a way to supply the class loader.

Today `deserialize` wraps the bytes in a plain `ObjectInputStream` and calls `readObject`. The class of every object in the stream is resolved by the stream's built-in `resolveClass`, which on the JVM uses the nearest user-defined loader on the call stack. On other runtimes it is probably the loader that defined the stream classes. The comment above `readObject` already says what happens when the class cannot be found there: `ClassNotFoundException` is logged and the method returns null. A caller that knows which loader holds its classes has no way to pass it in.

I want a second entry point, `deserialize(bytes, loader)`. When `loader` is non-null, it builds an anonymous `ObjectInputStream` subclass whose `resolveClass` first tries `Class.forName(desc.getName(), false, loader)`. The existing one-argument method becomes a thin call with a null loader, so the stream setup and the close handling in the finally block stay in one place. Another option is to set the thread context loader around the call. That changes global state and still doesn't affect the default `resolveClass`, so overriding the hook is the direct fix. Passing `false` for initialization avoids running static initializers earlier than the normal path would.

When `Class.forName` fails, the override falls back to `super.resolveClass(desc)`. This matters because primitive type descriptors such as "int" cannot be loaded through `Class.forName`, but the default resolution maps them. It also means a loader that lacks some JDK or shared class does not break reading. Array class names like "[Ljava.util.UUID;" work through `Class.forName` directly. The `loader` parameter is final so the anonymous class can capture it. Two imports are needed: `ObjectStreamClass` and `IOException`.

Existing callers keep their behaviour. A storage class casts `deserialize(bytes)` to `UUID`. Under the new lines, serialized UUID bytes still come back as the same UUID, because a null loader selects the unchanged `new ObjectInputStream(byteInput)`. For bytes holding an instance of a class visible only to a plugin loader, `deserialize(bytes)` still logs and returns null. `deserialize(bytes, pluginLoader)` returns the object. A test should cover three cases: a round trip with a null loader, a round trip through a custom loader, and a stream that holds an `int[]` field read through that loader.

@@ -9,10 +9,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,6 +99,17 @@
      * @return 序列化对象
      */
     public Object deserialize(byte[] bytes){
+        return deserialize(bytes, null);
+    }
+
+
+    /**
+     * deserialize 反序列化,使用指定的类加载器解析类
+     * @param bytes 字节流
+     * @param loader 类加载器,为null时使用默认解析
+     * @return 序列化对象
+     */
+    public Object deserialize(byte[] bytes, final ClassLoader loader){
         Object obj = null;
         ByteArrayInputStream byteInput = null;
         ObjectInput oInput = null;
@@ -106,9 +119,24 @@
             byteInput = new ByteArrayInputStream(bytes);
             // The ObjectInputStream constructor reads the stream header immediately, so bytes not
             // produced by serialize usually fail here with StreamCorruptedException.
-            oInput = new ObjectInputStream(byteInput);
-            // The class of the stored object must be loadable here; otherwise
-            // ClassNotFoundException is logged and null is returned.
+            if(loader == null){
+                oInput = new ObjectInputStream(byteInput);
+            }
+            else {
+                oInput = new ObjectInputStream(byteInput){
+                    @Override
+                    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                        try {
+                            return Class.forName(desc.getName(), false, loader);
+                        }
+                        catch (ClassNotFoundException e) {
+                            return super.resolveClass(desc); // 基本类型等交给默认解析
+                        }
+                    }
+                };
+            }
+            // The class of the stored object must be loadable here (through loader when given);
+            // otherwise ClassNotFoundException is logged and null is returned.
             obj = oInput.readObject(); // 读取对象
         }
         catch (Exception e) {
